Players have no way to put their options back to the factory values. The defaults (music and sound on, both volumes at 5, vibration on, graphics quality 7) only appear when the stored settings cannot be read. That same path also makes a new game id and resets the launch count, so it cannot double as a "restore defaults" action. We want an options-menu action that puts just the user options back to their defaults and saves them. The game id, registration key and launch count must stay untouched. The menu should also be able to tell whether the options already match the defaults.

Right now the default option values appear in exactly one place: the catch block of loadSettings. When opening or reading the "mbr_settings" store fails, that block does several things. It sets musicOn and soundOn to true, both volumes to 5, graphicsQuality to 7 and vibrationOn to true. It marks defaultsUsed as true and sets launchCount to -1. Then it builds a fresh gameId, either from the device id or from random digits mixed with the clock, clears regKey and calls saveSettings. The option defaults are bundled with first-run identity setup, so nothing outside that failure path can get at them.

That is the gap. An options screen that wants a "restore defaults" entry has two bad choices. It can hard-code the same six values a second time, and they will quietly drift apart from loadSettings. Or it can force the failure path, which is far worse. That would replace the gameId that other code feeds into a hash seed, wipe regKey, and reset the launch counter that the main menu tracks.

I will move the six values into named private constants next to the fields they belong to. A small private helper will assign them to the option fields. The catch block in loadSettings will call that helper in place of its six literal assignments. It keeps setting defaultsUsed to true and launchCount to -1 itself, because those are first-run bookkeeping and not user options. After that, the remaining id generation and save run exactly as they do today. The order of the assignments inside the catch does not matter, because nothing between them reads the fields.

The public entry point will be a reset method. It applies the defaults and then calls saveSettings straight away, so the new values survive a restart. That matches how loadSettings persists its defaults immediately. Because saveSettings writes gameId, regKey and launchCount from their current static values, a reset leaves those stored entries as they were. I considered having the reset also clear defaultsUsed or bump some state. However, the splash screen branches on defaultsUsed, probably to tell a first launch from a later one, and a user resetting options mid-session is not a first launch. So the flag stays as it is.

The second public piece is a check that says whether every option already equals its default. A menu can use it to disable or hide the reset entry when pressing it would change nothing. That is cheaper and clearer than comparing values in the menu code, which would bring back the duplication I am removing. The check covers exactly the six fields the reset touches and nothing else.

Here is an example. Say a player has turned music down to 2, switched sound off and set graphicsQuality to 3. The launch count is 4 and the gameId is "0000012345". Today the only route back to defaults is a corrupt store, and that route would also set launchCount to -1. It would keep the same gameId only if the device id happens to yield the same digits. With random digits, the gameId would be different. After the change, calling the reset gives musicVolume 5, soundOn true, graphicsQuality 7, and likewise for the other options. launchCount stays 4, gameId stays "0000012345", regKey is unchanged, and the check then returns true.

Second example: a brand-new install with no store. loadSettings fails, the helper sets the same six values the literals set before, defaultsUsed becomes true and launchCount becomes -1. The stored record is identical to what it is today, so saved data and the record keys "mon", "son", "mv", "sv", "gfx", "vbr", "cnt", "gid" and "rk" are not affected.

There are a few edge cases. saveSettings has no exception handling of its own, so a reset on a device whose record store refuses writes throws to the caller, just as a direct saveSettings call does today. I am not adding a catch there, because it would hide a failed save while the in-memory values already show defaults. The audio player probably keeps its own volume state, which SoundPlayer also mirrors into musicVolume and musicOn. The menu code that calls the reset will probably need to push the new volume to the player afterwards. That is outside this file, and the check method gives it nothing to re-derive.

The file's header comment says loadSettings falls back to defaults. I will extend it to mention that the options can be reset on their own while the identifiers stay. The comment stays true and points readers to the new entry point. Field names, the stored format and every existing method signature stay the same, so every current caller compiles and behaves as before.

A test should check three things. After changing all six options and calling the reset, each one equals its documented default. gameId, regKey, launchCount and defaultsUsed keep their previous values. The check returns false when any single option differs and true right after a reset. A test of the load-failure path should also confirm it still yields the same six values, along with defaultsUsed true and launchCount -1.

@@ -2,7 +2,10 @@
  * Process-wide static state: user options and identifiers stored in the "mbr_settings" record
  * store, plus the runtime paused and splash flags that the canvas reads. loadSettings reads the
  * stored values or, on any failure, falls back to defaults, builds a 10-character game id and
- * saves it at once. Small helpers wrap app properties, random numbers, vibration, URL launching
+ * saves it at once. The user options alone can also be put back to those defaults and saved,
+ * leaving the game id, registration key and launch count as they are, and callers can ask
+ * whether the options already match the defaults. Small helpers wrap app properties, random
+ * numbers, vibration, URL launching
  * and system-property lookups, turning missing values into empty strings.
  */
 package engine;
@@ -21,6 +24,13 @@
 	public static boolean vibrationOn;
 	public static int graphicsQuality;
 	public static int launchCount;
+	
+	private static final boolean DEFAULT_MUSIC_ON = true;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final int DEFAULT_MUSIC_VOLUME = 5;
+	private static final int DEFAULT_SOUND_VOLUME = 5;
+	private static final boolean DEFAULT_VIBRATION_ON = true;
+	private static final int DEFAULT_GRAPHICS_QUALITY = 7;
 	
 	public static String gameId;
 	public static String regKey;
@@ -116,12 +126,7 @@
 			if (r != null)
 				r.clear();
 
-			musicOn = true;
-			soundOn = true;
-			musicVolume = 5;
-			soundVolume = 5;
-			graphicsQuality = 7;
-			vibrationOn = true;
+			applyDefaultOptions();
 			defaultsUsed = true;
 			launchCount = -1;
 			
@@ -168,6 +173,27 @@
 			
 			saveSettings();
 		}
+	}
+	
+	/**
+	 * Puts the user options (music, sound, both volumes, vibration and graphics quality) back to
+	 * their defaults and stores them at once. The game id, registration key, launch count and
+	 * defaultsUsed flag keep their current values.
+	 */
+	public static void resetOptions()
+	{
+		applyDefaultOptions();
+		saveSettings();
+	}
+	
+	private static void applyDefaultOptions()
+	{
+		musicOn = DEFAULT_MUSIC_ON;
+		soundOn = DEFAULT_SOUND_ON;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		graphicsQuality = DEFAULT_GRAPHICS_QUALITY;
+		vibrationOn = DEFAULT_VIBRATION_ON;
 	}
 	
 	public static void saveSettings()
@@ -186,6 +212,20 @@
 		r.clear();
 	}
 	
+	/**
+	 * True when every user option already holds its default value, so a menu can disable or
+	 * skip its reset entry.
+	 */
+	public static boolean optionsAreDefault()
+	{
+		return musicOn == DEFAULT_MUSIC_ON
+			&& soundOn == DEFAULT_SOUND_ON
+			&& musicVolume == DEFAULT_MUSIC_VOLUME
+			&& soundVolume == DEFAULT_SOUND_VOLUME
+			&& graphicsQuality == DEFAULT_GRAPHICS_QUALITY
+			&& vibrationOn == DEFAULT_VIBRATION_ON;
+	}
+	
 	public static boolean openUrl(String url, boolean forceExit)
 	{
 		boolean result;
